Sending health info from the chat popup gives poor feedback and can get stuck. Nothing on screen shows that a send is in progress. If the server answers with any code other than success or the known network error, the send button silently stops working. The popup can also be closed by cancel, back or an outside tap while the request is still pending, so the user never learns the outcome and the result arrives at a closed screen. While a send is pending the popup should say so and stay open until the outcome is known. Every failure should be reported and allow another try.

Today a tap on send logs the analytics event, sets is_send to true and starts an anonymous AsyncTask. The task calls openinfo with an OpenHealthInfoVo built from pos and Config.qid. onPostExecute then handles three cases. A null result shows "网络链接异常" and clears is_send. Code 0 sets result -1 and finishes. Code 4 shows the same toast and clears is_send. Any other code falls through both branches, and the comment there says outright that it "changes nothing and keeps is_send true". From then on every send tap hits the `if (!is_send)` guard and does nothing. The user gets no toast, and the button looks exactly as it did, so the popup seems broken.

The second gap is that nothing marks the pending state. The send button stays enabled with its normal label, so a user who taps it twice sees no difference between "sending" and "ignored". The other ways out of the popup ignore is_send completely. onTouchEvent calls finish() on any touch that no child view consumed. The cancle button calls finish(). Back goes to the default handling. The edit button starts FamilyMemberHealthInfoActivity and finishes. Any of these can close the popup while the request is in flight. The request has already gone to the server and cannot be recalled, so the member's info may well be sent while the calling chat screen never gets the -1 result that tells it so. onPostExecute later runs against a finished activity: it calls setResult and finish on it, or builds a toast from it.

I want one notion of "a send is pending". It should drive what the user sees and what the popup allows. I will keep is_send as that flag and route every change of it through a small setSending helper. The helper sets the flag, disables or enables the send button, and swaps the label between a progress text ("发送中...") and the label the layout gave the button. I capture that label once in onCreate, right after the views are looked up, so the layout stays the single source of the normal text.

For closing while pending, the code offers two directions. One is to let the popup close and cancel the task. The other is to refuse to close until the result arrives. Cancelling an AsyncTask only suppresses onPostExecute. It does not stop a request the server may already have accepted, so closing would throw away exactly the information the user is waiting for. So I block closing instead. The outside-touch path, the cancle button, the edit button and back each show a short hint ("正在发送健康信息，请稍候") and leave the popup open. The panel's own click listener currently toasts "点击窗口外部关闭窗口". That would be misleading while closing is refused, so it shows the same sending hint while is_send is set. I put the hint in one helper so all five paths say the same thing.

onTouchEvent needs care. It receives the down, move and up events of an outside touch. Today that is harmless, because the first event finishes the activity. If I simply show the hint on every event, one tap would stack several toasts. So while sending I show the hint only on ACTION_UP, and I still return true for all events, so the touch stays consumed as before. When nothing is pending the method still calls finish() and returns true, as it does now.

Back needs an onBackPressed override. It shows the hint while sending and otherwise defers to super.onBackPressed(), so any back handling in BaseActivity still runs in the normal case. BaseActivity probably does not declare onBackPressed or onDestroy final; that is worth a check, but activities normally leave them overridable.

The system can still destroy the popup while a send is pending, for example on a configuration change or under memory pressure. For that I keep the task in a sendTask field and cancel it in onDestroy before calling super. I use cancel(false). The request is left to finish on its own rather than having its thread interrupted mid-call. Cancelling is only there so onPostExecute, which would call finish or build a toast on a dead activity, is not run. AsyncTask calls onCancelled instead once a task is cancelled, and I have nothing to do there. At the top of onPostExecute I clear sendTask, since a finished task has nothing left to cancel.

For the result handling, null and code 4 keep their current toast text and now call setSending(false) instead of clearing the flag directly, so the button comes back with its label. Code 0 keeps setResult(-1) and finish() unchanged. I leave the flag set there, because the popup is closing anyway and the finish() call itself is not subject to the new guards. Every other code gets an explicit else branch. It shows "发送失败，请稍后重试" and re-enables send. I use a message distinct from "网络链接异常" because the server did answer, and calling it a network failure would mislead. The comment in that block currently describes the stuck behaviour, so it has to be rewritten. The comment on is_send says the flag is reset "only on a null result or code 4", which also has to change. So does the header comment, which describes is_send purely as a repeat-tap guard.

Here is an example with pos "3" where the server answers code 2. Today no branch matches, is_send stays true, later send taps are ignored without a word, and an outside tap closes the popup with no result set. Under the new lines the else branch shows "发送失败，请稍后重试", setSending(false) restores the original label and enables the button, and a second tap starts a fresh request.

A second example has the user tap outside the panel half a second after pressing send. Today the first touch event calls finish(). When the response arrives, onPostExecute still runs on the finished activity, and a code 0 answer sets a result nobody receives. Under the new lines, the down and move events are consumed silently, the up event shows the sending hint, and the popup stays. When code 0 arrives, setResult(-1) reaches the caller as intended.

Some edge cases remain. A non-numeric pos still makes Integer.valueOf throw inside doInBackground. The exception is caught as before and the result is null, so the user now gets the network toast and a re-enabled button, the same as today apart from the restored label. Double taps on send are now stopped twice over, by the disabled button and by the existing is_send check, which stays as it is. The edit guard uses break out of the switch, so a pending send never starts the editor and never finishes the popup. Nothing about the request itself changes: the OpenHealthInfoVo arguments, the analytics event name and the -1 result code are all as before. ChatSelReportList, which launches the popup, keeps receiving the same result on success.

A Robolectric test, like the existing one that builds the activity from an intent carrying pos, should pin down several things. After clicking send, the send button is disabled and shows the progress label. Clicking cancle, pressing back or dispatching an outside touch leaves the activity unfinished. Destroying the activity during a pending send does not crash. Once a result arrives with an unexpected code, the button is enabled again with its original text.

@@ -1,8 +1,10 @@
 /*
  * A popup-styled activity offers three choices for the health info of member pos: send it, edit
- * it, or cancel. Send posts OpenHealthInfoVo(1, pos, Config.qid) on a background AsyncTask, and
- * is_send blocks repeat taps while a send is pending. Edit opens FamilyMemberHealthInfoActivity
- * for the same member and closes this popup.
+ * it, or cancel. Send posts OpenHealthInfoVo(1, pos, Config.qid) on a background AsyncTask. While
+ * a send is pending the send button is disabled and relabelled, and edit, cancel, back and taps
+ * outside the panel only show a hint, so the popup stays open until the result arrives; any
+ * outcome other than success re-enables send. Edit opens FamilyMemberHealthInfoActivity for the
+ * same member and closes this popup.
  */
 package com.briritix.ui.dietican;
 
@@ -30,10 +32,14 @@
 	private Intent intent;
 	private String pos = "";
 	/**
-	 * Set when a send starts and reset only on a null result or code 4, so further send taps are
-	 * ignored until one of those.
+	 * Set when a send starts and reset when it ends in anything but success, so further send taps
+	 * are ignored and the popup cannot be closed while the request is pending.
 	 */
 	private boolean is_send = false;
+	/** The pending send, kept so it can be cancelled if the popup is destroyed before it ends. */
+	private AsyncTask<Object, Integer, ReturnResultVo> sendTask;
+	/** The send button's label from the layout, restored when a send ends. */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,17 @@
 		edit = (Button) findViewById(R.id.edit);
 		cancle = (Button) findViewById(R.id.cancle);
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
-		// Consumes taps on the panel itself so they show the hint instead of reaching onTouchEvent
-		// and closing.
+		sendLabel = send.getText();
+		// Consumes taps on the panel itself so they show a hint instead of reaching onTouchEvent
+		// and closing; while a send is pending the hint says so instead.
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (is_send) {
+					showSendingHint();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -62,12 +73,40 @@
 	
 	/**
 	 * Receives only touches no child view consumed, i.e. outside the panel and buttons, and closes
-	 * the popup.
+	 * the popup. While a send is pending the popup stays open and a lifted touch shows a hint.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (is_send) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				showSendingHint();
+			}
+			return true;
+		}
 		finish();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (is_send) {
+			showSendingHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancels a send still pending when the popup is destroyed, so its onPostExecute does not run
+	 * against a destroyed activity. The request itself may still reach the server.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,10 +115,11 @@
 		case R.id.send:
 			if (!is_send) {
 				MobclickAgent.onEvent(this, "liaotian_fasongjiankangxinxi");
-				is_send = true;
+				setSending(true);
 				// openinfo returns its result directly, so it runs in doInBackground off the main
-				// thread; onPostExecute then handles the result on the main thread.
-				new AsyncTask<Object, Integer, ReturnResultVo>() {
+				// thread; onPostExecute then handles the result on the main thread. The task is kept
+				// in sendTask so onDestroy can cancel it.
+				sendTask = new AsyncTask<Object, Integer, ReturnResultVo>() {
 					@Override
 					protected ReturnResultVo doInBackground(Object... params) {
 						ReturnResultVo result = null;
@@ -98,31 +138,43 @@
 					@Override
 					protected void onPostExecute(ReturnResultVo result) {
 						
-						// A null result means the call failed, so a toast is shown and is_send is
-						// reset to allow another try.
+						// The task has ended, so onDestroy has nothing left to cancel.
+						sendTask = null;
+						// A null result means the call failed, so a toast is shown and send is
+						// re-enabled to allow another try.
 						if (result == null) {
 							System.out.println("result___:"+result);
 							Toast.makeText(SelectHealthPopupWindow.this, "网络链接异常",
 									Toast.LENGTH_SHORT).show();
-							is_send = false;
+							setSending(false);
 						} else {
-							// Code 0 returns RESULT_OK (-1) and closes. Code 4 shows a toast and
-							// re-enables send. Any other code changes nothing and keeps is_send
-							// true.
+							// Code 0 returns RESULT_OK (-1) and closes. Code 4 shows the network
+							// toast and re-enables send. Any other code is a refusal by the server,
+							// so it shows a failure toast and re-enables send too.
 							if (result.getCode() == 0) {
 								setResult(-1);
 								finish();
 							} else if (result.getCode() == 4) {
 								Toast.makeText(SelectHealthPopupWindow.this,
 										"网络链接异常", Toast.LENGTH_SHORT).show();
-								is_send = false;
+								setSending(false);
+							} else {
+								Toast.makeText(SelectHealthPopupWindow.this,
+										"发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								setSending(false);
 							}
 						}
 					}
-				}.execute();
+				};
+				sendTask.execute();
 			}
 			break;
 		case R.id.edit:
+			// Leaving for the editor would close the popup before the pending send reports back.
+			if (is_send) {
+				showSendingHint();
+				break;
+			}
 			// This local intent shadows the field holding the launching intent.
 			Intent intent = new Intent(SelectHealthPopupWindow.this, FamilyMemberHealthInfoActivity.class);
 			intent.putExtra("pos", pos);
@@ -133,8 +185,26 @@
 			finish();
 			break;
 		case R.id.cancle:
+			if (is_send) {
+				showSendingHint();
+				break;
+			}
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Marks a send as pending or ended: while pending the send button is disabled and shows a
+	 * progress label, and the popup refuses to close; when it ends the layout's label comes back.
+	 */
+	private void setSending(boolean sending) {
+		is_send = sending;
+		send.setEnabled(!sending);
+		send.setText(sending ? "发送中..." : sendLabel);
+	}
+
+	private void showSendingHint() {
+		Toast.makeText(getApplicationContext(), "正在发送健康信息，请稍候", Toast.LENGTH_SHORT).show();
+	}
 }
